Loading "my collection" is all or nothing today. If the server returns a list where even one entry does not match the collected-teacher shape, the whole reply is lost. That can be a wrong type, a bare string or a null. The parse error is not caught either, so it escapes the HTTP callback instead of reaching the view as a load failure. Entries that can be read should still be shown, and the bad ones dropped. The view should get the load-failed message only when nothing usable remains. A reply with num 2 and an empty list should report "no data", just as other num values do.

Right now the NET_BASE branch of onSuccess does three things inside one try block. It checks that num is 2, turns the list array back into a string, and hands that string to Gson with a TypeToken for List<MyCollectionBean>. The only exception it catches is JSONException, which covers a missing or malformed num or list field. Gson does not throw JSONException. When the array does not fit the bean type, Gson throws JsonSyntaxException, which is a RuntimeException. Nothing in this method catches it, so it leaves onSuccess and goes into whatever dispatches the HTTP callback. That is probably the UI thread, and there it most likely brings the screen down instead of turning into RES_LOAD_FAILD.

The second weakness is that parsing covers the whole list or nothing. One bad entry poisons every good one, because the TypeToken parse fails as a unit. Suppose the server sends list as a valid teacher object followed by the string "x". Today Gson stops at the second element with "expected BEGIN_OBJECT but was STRING", the exception escapes, and the view gets nothing at all. Under the new code the first teacher is parsed, the string is skipped, and listener.onSuccess receives a list of one.

The opposite problem exists with nulls. If the array holds a JSON null, the TypeToken parse happily puts a null element into the list. That null then goes to the presenter and probably to an adapter that calls getters on every item. The caller cannot tell whether null entries are possible, so they should simply never appear.

I want to parse entry by entry. I walk the JSONArray, take each element with optJSONObject, and skip anything that is not an object, nulls included. Each object is handed to gson.fromJson with MyCollectionBean.class, and a JsonSyntaxException for that single entry is caught. That entry is dropped and the exception is printed, which matches the e.printStackTrace() habit the file already has. Gson can also return null for a degenerate input, so I check that before adding. The result is an ArrayList that holds only real beans.

I considered keeping the TypeToken parse and just wrapping it in a catch for JsonSyntaxException. That would fix the crash, but the whole list would still be lost because of one bad teacher. It also does nothing about null elements. Per-entry parsing costs a loop and one toString per element, which is trivial for a list the size of a personal favourites page. It is the only approach that keeps the good entries.

I also want to pull the list handling out of the switch into its own private method, with the per-entry loop in a second method. The early returns make the outcomes easier to read than a nested try and if/else. The removal branch stays exactly as it is. Its contract is that num goes to the view unchanged and a parse failure counts as 1, and the comment above that case documents that. Nothing about it is part of this problem.

The outcomes need to be pinned down precisely. If num is missing or not an int, the result is RES_LOAD_FAILD, as today. If num is anything other than 2, the result is RES_NO_DATA, as today. If num is 2 but list is missing or not an array, the result is RES_LOAD_FAILD, as today. If num is 2 and the list is empty, the result is now RES_NO_DATA. At present that case calls onSuccess with an empty list. The server is saying there is nothing, so it should read the same as the server saying num is not 2. If num is 2, the list is not empty, and every entry fails, the result is RES_LOAD_FAILD. The server promised data and none of it was usable. Otherwise onSuccess gets the surviving entries, in their original order.

That empty-list change is the one difference a caller can notice apart from the partial lists. The presenter receives this interactor's results through its own listener methods, since it constructs the interactor with itself. It will see onFailed(RES_NO_DATA) where it used to see onSuccess with nothing in it. I think that is what a user would expect to see. It also means the view no longer needs its own empty check to show the "no data" state.

The order of checks matters for keeping existing results. I read num first and return RES_NO_DATA before touching list. That way a reply with num 1 and no list field still gives RES_NO_DATA, as it does today, rather than RES_LOAD_FAILD. Only after num is confirmed as 2 do I call getJSONArray, inside the same catch for JSONException.

Other parts of the file need to change too. Imports get JsonSyntaxException, ArrayList and org.json.JSONArray. TypeToken goes away because nothing uses it any more. The file header says parsed lists go to onSuccess, and it should now say that unreadable entries are skipped and an empty list counts as no data. The comment in the old NET_BASE branch moves with the logic into the new method, and it has to be reworded to describe the new outcomes. The public methods stay unchanged: getData, removeTeacherFromView, onFailure and onStart. So do the URLs and parameters sent, so nothing the server relies on moves.

A test should feed onSuccess with accessId NET_BASE and a set of JSONObjects, then record calls on a fake listener. A well-formed list of two gives onSuccess with two items. A list where one element is a bare string and another is null gives onSuccess with only the valid items. A list where an object has a field of the wrong type for the bean also gives onSuccess with only the valid items, and nothing is thrown. An empty list gives RES_NO_DATA. A list where every element is bad gives RES_LOAD_FAILD. A reply with num 1 gives RES_NO_DATA. A reply with num 2 and no list gives RES_LOAD_FAILD. Another test should confirm that the removal branch still passes num straight through and falls back to 1.

One edge case I am not handling here is a Gson failure other than JsonSyntaxException, such as JsonIOException. That comes from reader problems, which cannot happen when parsing from an in-memory string, so catching JsonSyntaxException is enough.

@@ -1,22 +1,25 @@
 /*
  * Sends the collection requests to the server and turns the JSON replies into listener calls. Both
  * requests use this object as their HTTP callback, and onSuccess and onFailure tell them apart by
- * accessId: NET_COLLECTIONTEACHERDEL for the removal and NET_BASE for the list. Parsed lists go to
- * onSuccess and the removal's num goes to getResult. Every other outcome goes to onFailed with one
- * of the BASEString messages.
+ * accessId: NET_COLLECTIONTEACHERDEL for the removal and NET_BASE for the list. The list is parsed
+ * entry by entry, entries that cannot be read are skipped, and the surviving entries go to
+ * onSuccess; an empty list counts as no data. The removal's num goes to getResult. Every other
+ * outcome goes to onFailed with one of the BASEString messages.
  */
 package com.bribeza.dsjy.app.my_collection;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.bribeza.dsjc.utils.BASEString;
 import com.bribeza.dsjc.utils.HttpClient;
 import com.bribeza.dsjc.utils.UserPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,21 +49,7 @@
                 }
                 break;
             case BASEString.NET_BASE:
-                try {
-                    // num 2 means a list follows, which Gson parses into MyCollectionBean items;
-                    // any other num reports RES_NO_DATA. A missing or malformed field reports
-                    // RES_LOAD_FAILD instead.
-                    if (response.getInt("num") == 2) {
-                        Gson gson = new Gson();
-                        List<MyCollectionBean> list = gson.fromJson(response.getJSONArray("list").toString(), new TypeToken<List<MyCollectionBean>>(){}.getType());
-                        listener.onSuccess(list);
-                    }else {
-                        listener.onFailed(BASEString.RES_NO_DATA);
-                    }
-                } catch (JSONException e) {
-                    listener.onFailed(BASEString.RES_LOAD_FAILD);
-                    e.printStackTrace();
-                }
+                handleListResponse(response);
                 break;
         }
     }
@@ -82,6 +71,61 @@
     @Override
     public void onStart(int accessId) {
 
+    }
+
+    /**
+     * 处理收藏列表的返回
+     */
+    private void handleListResponse(JSONObject response) {
+        // num 2 means a list follows; any other num reports RES_NO_DATA. A missing or malformed
+        // num or list reports RES_LOAD_FAILD instead.
+        JSONArray array;
+        try {
+            if (response.getInt("num") != 2) {
+                listener.onFailed(BASEString.RES_NO_DATA);
+                return;
+            }
+            array = response.getJSONArray("list");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            listener.onFailed(BASEString.RES_LOAD_FAILD);
+            return;
+        }
+        // An empty list means there is nothing collected; a list where no entry can be read
+        // means the load failed.
+        if (array.length() == 0) {
+            listener.onFailed(BASEString.RES_NO_DATA);
+            return;
+        }
+        List<MyCollectionBean> list = parseBeans(array);
+        if (list.isEmpty()) {
+            listener.onFailed(BASEString.RES_LOAD_FAILD);
+        } else {
+            listener.onSuccess(list);
+        }
+    }
+
+    /**
+     * 逐条解析收藏的老师，跳过无法解析的条目
+     */
+    private List<MyCollectionBean> parseBeans(JSONArray array) {
+        Gson gson = new Gson();
+        List<MyCollectionBean> list = new ArrayList<MyCollectionBean>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                MyCollectionBean bean = gson.fromJson(item.toString(), MyCollectionBean.class);
+                if (bean != null) {
+                    list.add(bean);
+                }
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
     }
 
     /**
